Registration results always reach the app's register callback on the main thread, with no way to choose another thread. An app that handles query, SMS-auth, secret and error results on its own background thread has to hop off the UI thread again by hand, and every result competes with UI work. We want an option to have these callbacks delivered on a looper the app chooses, with the main thread as the default and a simple way back to it. If the chosen thread has already shut down, the SDK should report that the result could not be delivered rather than claim success.

Right now the class keeps one static Handler, created from an anonymous subclass bound to Looper.getMainLooper(). Each of the four sink methods (onQueryUser, onSmsAuth, onSetSecret, onRegisterError) checks mSink, obtains a Message from mHandler with its per-event code, puts the int in arg1, sends it and returns 0. The handler's handleMessage checks mSink again and calls the matching method on the app's callback. Delivery is tied to the main thread by the way the handler is built. Nothing can change that, because the handler is anonymous and its looper is fixed when the class loads.

The natural shape comes from the file itself. mSink is a static field that setSink replaces, and the handler is also static. So the looper choice belongs in the same place. I want it to be process-wide state that the last caller sets, just as the callback is. A per-instance handler would fit badly. The callback is already shared by every instance, and a message posted by one instance's handler would still read that shared callback. That mix is harder to explain than a single shared choice.

To swap looper I need a handler type I can construct again. The anonymous class becomes a private static nested SinkHandler with a constructor taking a Looper. Its handleMessage body stays as it is: same null check, same switch, same missing default. The static field starts as a SinkHandler on the main looper, so an app that never calls the new option gets exactly today's behaviour. A new package-private setCallbackLooper(Looper) replaces the handler when the looper differs from the current one. Null means the main looper, which gives callers a clear way back. DongRegister probably needs a thin forwarding method so apps can reach it, but that sits outside this class.

The sink methods run on whatever thread the native layer uses, while setCallbackLooper runs on the app's thread. Today each sink method reads mHandler twice, once in Message.obtain and once in sendMessage. Once the field can change, those two reads could see different handlers. I make the field volatile and move the obtain-and-send sequence into one private static post(what, value) helper that reads the field once into a local. The four sink methods keep their mSink check and then return post(...). That removes four copies of the same three lines and leaves one place where the race matters.

A custom looper brings a failure the main looper never has: the looper's thread can quit. Handler.sendMessage then returns false and drops the message. The current code ignores that return value and reports 0. The helper returns 0 when the message is queued and -1 when it is refused. That matches the -1 the sink methods already use for "no callback, nothing delivered". On the main looper sendMessage does not fail in practice, so default behaviour is unchanged.

As an example, suppose the native layer reports a query result of 5. Today onQueryUser returns 0 and the app's onQueryUser(5) runs on the main thread. With a worker thread's looper chosen, onQueryUser still returns 0, but onQueryUser(5) runs on the worker thread. If that worker's looper has since quit, today's code would return 0 and the app would never hear of the 5. The new code returns -1. Likewise, onRegisterError with code 3 and no callback set returns -1 both before and after, because that check comes first.

destroy clears mSink and destroys the IMobRegister. Since the looper choice is static, a later DongRegisterBase would otherwise inherit a looper picked by an earlier, destroyed instance, perhaps one whose thread is gone. So destroy also calls setCallbackLooper(null) to return delivery to the main looper. The constructor does not reset it. An app may well pick its looper before it builds the register object, and a reset there would silently undo that choice.

Messages already queued when the looper changes stay on the handler they were posted to. That handler still reads the static mSink when it runs, so they go to the current callback on the old thread. After a destroy, mSink is null and they are dropped, as today. I say this in the new method's comment rather than trying to move pending messages between queues.

Several comments become false and need mending. The class header says results arrive on the main thread via a main-looper Handler and that the last constructor or setSink call wins. It needs to mention the chosen looper and that setCallbackLooper is shared the same way. The onQueryUser doc says the result is delivered on the main thread and that -1 means only "no callback". It now has to speak of the callback looper's thread, main by default, and of the quit-looper case. The destroy doc has to mention the reset to the main looper.

A test should run a HandlerThread, pass its looper to setCallbackLooper, and call onQueryUser(register, 5). It should check that the callback receives 5 on that thread and not on the main thread. It should also check that after quitting the HandlerThread the same call returns -1 and no callback fires. Further cases: setCallbackLooper(null) sends the next result to the main thread, and after destroy a new instance delivers on the main looper again. Code paths that never touch the option should return 0 and deliver on the main thread as before.

@@ -1,10 +1,12 @@
 /*
  * Relays registration results from an IMobRegister to an app-supplied DongRegisterCallback on the
- * main thread. Each sink method checks that a callback is set, then copies its single int into
- * arg1 of a Message tagged with a per-event code. It posts that Message to a static main-looper
- * Handler, which checks the callback again and calls the matching method. The callback field is
- * static, so all instances share it and the last constructor or setSink call wins. Query, SMS-auth
- * and secret requests go straight to IMobRegister and return its int unchanged.
+ * main thread, or on another looper's thread if one is chosen. Each sink method checks that a
+ * callback is set, then copies its single int into arg1 of a Message tagged with a per-event
+ * code. It posts that Message to a static Handler, bound to the main looper by default, which
+ * checks the callback again and calls the matching method. The callback field and the chosen
+ * looper are static, so all instances share them and the last constructor, setSink or
+ * setCallbackLooper call wins. Query, SMS-auth and secret requests go straight to IMobRegister
+ * and return its int unchanged.
  */
 package com.melsatra.dongsdk;
 
@@ -28,7 +30,18 @@
      */
     private static DongCallback.DongRegisterCallback mSink;
 
-    private static Handler mHandler = new Handler(Looper.getMainLooper()) {
+    /**
+     * Handler that delivers callbacks. It targets the main looper unless setCallbackLooper picks
+     * another one; like mSink it is static, so the last choice applies to all instances.
+     */
+    private static volatile Handler mHandler = new SinkHandler(Looper.getMainLooper());
+
+    private static class SinkHandler extends Handler {
+
+        SinkHandler(Looper looper) {
+            super(looper);
+        }
+
         @Override
         public void handleMessage(Message msg) {
 
@@ -60,7 +73,7 @@
                 }
             }
         }
-    };
+    }
 
     DongRegisterBase(DongCallback.DongRegisterCallback iRegisterSink) {
         mSink = iRegisterSink;
@@ -73,12 +86,28 @@
     }
 
     /**
+     * Chooses the thread on which callbacks run: results are delivered on the given looper's
+     * thread from now on, and null restores the main looper. Messages already queued stay on the
+     * looper they were posted to. The choice is shared by all instances, like the callback.
+     */
+    void setCallbackLooper(Looper looper) {
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        if (mHandler.getLooper() != looper) {
+            mHandler = new SinkHandler(looper);
+        }
+    }
+
+    /**
      * Clears the shared sink first, so later sink calls return -1 and messages already queued are
-     * discarded; then it destroys the IMobRegister.
+     * discarded; then it destroys the IMobRegister and returns callback delivery to the main
+     * looper.
      */
     public void destroy() {
         mSink = null;
         mRegister.destroy();
+        setCallbackLooper(null);
     }
 
     int queryUser(String user) {
@@ -98,18 +127,28 @@
 
 
     /**
-     * Returns -1 without queuing if no callback is set, else 0 after posting; a result of 5 is
-     * delivered as onQueryUser(5) on the main thread.
+     * Posts one event to the current handler, read once so a concurrent setCallbackLooper cannot
+     * split obtain and send across two handlers. Returns 0 when queued, -1 when the target
+     * looper has already quit and the message is dropped.
+     */
+    private static int post(int what, int value) {
+        Handler handler = mHandler;
+        Message message = Message.obtain(handler, what);
+        message.arg1 = value;
+        return handler.sendMessage(message) ? 0 : -1;
+    }
+
+    /**
+     * Returns -1 without queuing if no callback is set or the callback looper has quit, else 0
+     * after posting; a result of 5 is delivered as onQueryUser(5) on the callback looper's
+     * thread, the main thread by default.
      */
     @Override
     public int onQueryUser(IMobRegister IMobRegister, int result) {
         if (mSink == null) {
             return -1;
         }
-        Message message = Message.obtain(mHandler, QUERY_USER_WHAT);
-        message.arg1 = result;
-        mHandler.sendMessage(message);
-        return 0;
+        return post(QUERY_USER_WHAT, result);
     }
 
     @Override
@@ -117,10 +156,7 @@
         if (mSink == null) {
             return -1;
         }
-        Message message = Message.obtain(mHandler, SMS_AUTH_WHAT);
-        message.arg1 = result;
-        mHandler.sendMessage(message);
-        return 0;
+        return post(SMS_AUTH_WHAT, result);
     }
 
     @Override
@@ -128,10 +164,7 @@
         if (mSink == null) {
             return -1;
         }
-        Message message = Message.obtain(mHandler, SET_SECRET_WHAT);
-        message.arg1 = result;
-        mHandler.sendMessage(message);
-        return 0;
+        return post(SET_SECRET_WHAT, result);
     }
 
     @Override
@@ -139,9 +172,6 @@
         if (mSink == null) {
             return -1;
         }
-        Message message = Message.obtain(mHandler, REGISTER_ERROR_WHAT);
-        message.arg1 = code;
-        mHandler.sendMessage(message);
-        return 0;
+        return post(REGISTER_ERROR_WHAT, code);
     }
 }
